This callback can only be fired. Firing it always closes the prompt and navigates. A screen or test that wants to know where the callback leads has to run it and watch the navigate function. It should be possible to ask a callback for its target route with no side effects. Invoking it must still close the prompt and navigate to exactly the same routes as today.

Right now invoke does two jobs inside one switch on $r8$classId. Each case writes the prompt state and then passes a literal route string to navigate. Ids 0 and 2 both go to "membership/upgrade_prompt", id 1 goes to "delete_account", and id 3 and every other id go to "water_settings". The only way to find out which route a given instance targets is to call invoke. That has side effects: it sets promptState and calls navigate. A sheet that wants to preselect or label something by destination, or a test that checks that SheetContentLambda3 builds a callback for the water settings screen, cannot do that cheaply. The route is also written out in every case, so the same string appears twice for each of two routes.

I want a side-effect-free public accessor, route(), that maps the class id to its route string. invoke can then use it. The mapping then exists in exactly one place. invoke keeps only the state write in its own switch and calls function1.invoke(route()) after that switch. One alternative is to store the route in a field set by the constructor. That would mean changing or adding constructors, and the existing call sites pass only an id, navigate and state, so I keep the id-based dispatch. Another option would be a static table indexed by id, but ids of 4 or more and negative ids must still fall to "water_settings", and a switch with a default expresses that directly.

Order matters. The comment says the state is always written before navigate is called, and the new invoke still runs the state switch first and calls navigate afterwards. The state switch now only needs three branches. Case 2 writes null. Case 3 goes through TrackerScreens.setBooleanValue(mutableState, false). The default writes Boolean.FALSE, which covers ids 0, 1 and 4 and up, exactly as each of those cases did before. Negative ids land in the default in both switches, the same as today. The method returns Unit.INSTANCE, as before.

Two examples. With id 3, which SheetContentLambda3 uses, the current lines call TrackerScreens.setBooleanValue(state, false) and then navigate("water_settings"). The new lines do the same, and route() returns "water_settings" without touching the state. With id 2, the current lines set the state to null and navigate to "membership/upgrade_prompt". The new lines do the same, and route() returns "membership/upgrade_prompt".

A test should check route() for ids 0, 1, 2, 3 and some id such as 7. For each it should also check that invoke writes the expected state value before calling navigate with the same string that route() returns. A further check is that calling route() alone leaves promptState unchanged and never calls navigate. I also adjust the comment in invoke so it points to route() for the destinations.

@@ -26,6 +26,23 @@
         this(classId, navigate instanceof Function1 ? (Function1) navigate : (Function1) navigate::invoke, promptState);
     }
 
+    /**
+     * The route this callback navigates to, without touching the prompt state or calling
+     * navigate. Ids 0 and 2 lead to the upgrade prompt, id 1 to delete_account, and id 3 or any
+     * other id to water_settings.
+     */
+    public final String route() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 2:
+                return "membership/upgrade_prompt";
+            case 1:
+                return "delete_account";
+            default:
+                return "water_settings";
+        }
+    }
+
     // Closes the prompt state, then navigates to the route of this lambda id.
     /** The l4.a_2 entry: the callers hold this action as an l4.a_2 / ButtonFunction0. */
     @Override
@@ -39,30 +56,20 @@
         MutableState mutableState = this.promptState;
         Function1 function1 = this.navigate;
         // The state is always written before navigate is called. Id 2 writes null rather than
-        // FALSE, and id 3 writes through TrackerScreens.setBooleanValue. Any id of 4 or more takes
-        // the water_settings default.
+        // FALSE, and id 3 writes through TrackerScreens.setBooleanValue. The destination comes
+        // from route(), where any id of 4 or more takes the water_settings default.
         switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke("membership/upgrade_prompt");
-                break;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke("delete_account");
-                break;
             case 2:
                 mutableState.setValue(null);
-                function1.invoke("membership/upgrade_prompt");
                 break;
             case 3:
                 TrackerScreens.setBooleanValue(mutableState, false);
-                function1.invoke("water_settings");
                 break;
             default:
                 mutableState.setValue(Boolean.FALSE);
-                function1.invoke("water_settings");
                 break;
         }
+        function1.invoke(route());
         return Unit.INSTANCE;
     }
 }
